The charge screen does not cope with bad input. If the launching intent carries data with no "http" in it, the screen crashes as soon as it opens. If the values bundle is absent, it also fails. If a value is missing, the literal text "null" goes to the charge server. If a value contains "&", "=", "?", "#" or a space, the query splits into the wrong parameters.

The screen should fall back to the built request when the intent data holds no URL. It should refuse to send a request with missing or query-breaking values, tell the user briefly and close.

The screen gets its page in one of two ways. When the intent has data, onCreate takes everything from the first "http" onward and loads it. Otherwise it calls runOnUiThread(this), and run() builds a request URL from six fields read out of the bundle that getOutBundle() returns. Both paths trust their input completely, and each has a concrete failure.

The first failure is in the intent-data branch. The only guard is that param is non-null and not empty. The code then calls param.substring(param.indexOf("http")). For a data string such as "toktok://charge", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, so the activity dies in onCreate. The comment above the branch already admits this. A data string that lacks a URL is closer to having no data than to an error, so I will compute the index once. A non-negative index loads the URL from that point. Anything else, including null and the empty string that already went to the else branch, falls through to runOnUiThread(this). When the data was present but unusable, I log a line so the fallback is traceable. Under the new lines, "toktok://charge" gives index -1 and builds the request URL instead of crashing. "abc http://x" still loads "http://x" exactly as before.

The second failure is the bundle read. Each of the six fields is read with bnd.getString(key) directly, so a null bundle throws NullPointerException before anything is shown. I will route the six reads through a small private reader that returns null when the bundle is absent and otherwise calls getString as today. A null bundle then behaves like a bundle with every key missing, which the next check handles. The comment above the reads says a missing key ends up as the text "null" in the query. That stops being true, so the comment changes to say run() rejects such values.

The third failure is inside run(). The six values are joined unencoded in a fixed order. With O_CARD_MSP missing, the query today contains "bossType=null", and the server receives a literal four-letter string as a bank code. With O_ORDER_NO set to "a&b", the query reads "accountId=a&b&bossType=…", so the server sees an extra parameter "b" and a truncated account id. The comment at the top of the try block names exactly this hazard.

I am choosing to refuse such values rather than percent-encode them. Encoding would change the bytes the server receives for values that pass through untouched today. The server may well decode them fine, but I have no way to confirm that from here. The request format is something the server rests on, so I leave it alone. Refusing only affects inputs that are already broken.

The check is a private predicate over one value. It is false for null, for a value that is blank after trimming, and for any value containing '&', '=', '#', '?' or whitespace. Those are the characters that end a query value early, start a new parameter, cut the URL at a fragment, or break the URL outright. I deliberately do not add stricter rules, such as digits only for the amount or phone number. Nothing in this file says what format the server accepts, and guessing would reject inputs that work today.

When any of the six values fails, run() logs a short line, shows a Toast and calls finish(), all before building the URL. Closing is better than leaving the user on a blank WebView with nothing loaded. The back key already finishes the activity, so ending it here matches how the screen is left in the normal case. The Toast uses _context, which onCreate sets before either path can call run(). It needs android.widget.Toast imported, and that import is the only new dependency. The message is a fixed Korean sentence, in keeping with the rest of the file's user-facing language.

The validation sits outside the existing try block on purpose. The try still wraps only the URL construction and loadUrl, and its catch still logs under "Exception" as before. A refused request returns early, so BillURL is never built and the WebView is never asked to load anything. The comment about unencoded parameters moves up to sit over the check, reworded to say such values are refused instead of sent.

The header comment at the top of the file describes the two ways a page is chosen. It is still accurate but now incomplete, so I extend it with two facts. Intent data without an "http" part falls back to the built request. The built request is refused, with a message and the activity closing, when a value is missing or would split the query. The remark about no WebViewClient being set stays as it is.

What stays the same for valid input: a data string containing "http" still loads from the first "http" onward. A full set of plain values still produces the identical URL, in the same order, to the same endpoint. onBackPressed and downloadVaccine are not touched. Nothing outside this class calls into it by name that I know of, and the public and overridden methods keep their signatures. The two new helpers are private.

Tests should cover several cases. A data string with no "http" must reach run() instead of throwing. Empty or null data must behave as before. A null bundle must end in the refusal path rather than a NullPointerException. Each of the six fields should be tried missing, blank and containing each of the rejected characters, and each case must finish the activity without calling loadUrl. A complete set of values must still produce exactly today's URL string, character for character.

One edge case is worth noting. A value made only of spaces, such as an O_AMOUNT of "   ", is rejected as blank rather than for its whitespace, but the outcome is the same. A value with leading or trailing spaces around real content is also rejected, because of the whitespace rule. I do not trim it silently, since that would change what reaches the server compared with today.

@@ -1,7 +1,10 @@
 /*
  * Loads a charge page in a full-screen WebView. The page is either the URL found in the launching
  * intent's data or a request URL that run() builds from order, card, amount and phone values read
- * through getOutBundle(). No WebViewClient is set here, so the WebView's default handling applies
+ * through getOutBundle(). Intent data without an "http" part falls back to that request URL, and
+ * the request URL is not loaded when a value is missing or holds a character that would split the
+ * query; a short message is shown and the activity closes instead. No WebViewClient is set here,
+ * so the WebView's default handling applies
  * to every link the page follows.
  */
 package kr.co.galrivan.android.toktokcall.activity.charge;
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import global.toktoksmart.mingming.R;
 
@@ -44,14 +48,14 @@
 		mWebView = (WebView) findViewById(R.id.full_webview1);
 
 		Bundle bnd =  getOutBundle();
-		// Each value is read by key; a missing key yields null, which run() would append as the
-		// text "null".
-		O_ORDER_NO = bnd.getString("O_ORDER_NO");// 고유 코드
-		O_CARD_MSP = bnd.getString("O_CARD_MSP");//은행코드
-		O_CARD_NO = bnd.getString("O_CARD_NO");//카드 번호
-		O_CARD_PASSWD = bnd.getString("O_CARD_PASSWD");//카드비밀번호
-		O_AMOUNT = bnd.getString("O_AMOUNT");//결재금액
-		O_ANI = bnd.getString("O_ANI");//핸드폰 번호
+		// Each value is read by key; a missing key or a missing bundle yields null, which run()
+		// rejects before building the request URL.
+		O_ORDER_NO = readValue(bnd, "O_ORDER_NO");// 고유 코드
+		O_CARD_MSP = readValue(bnd, "O_CARD_MSP");//은행코드
+		O_CARD_NO = readValue(bnd, "O_CARD_NO");//카드 번호
+		O_CARD_PASSWD = readValue(bnd, "O_CARD_PASSWD");//카드비밀번호
+		O_AMOUNT = readValue(bnd, "O_AMOUNT");//결재금액
+		O_ANI = readValue(bnd, "O_ANI");//핸드폰 번호
 		
 		Intent intent = getIntent();
 		String param = intent.getDataString();// 브라우저가 읽은 데이터
@@ -67,12 +71,16 @@
 		webSettings.setLoadsImagesAutomatically(true);
 		webSettings.setSupportZoom(false);
 		
-		// Everything from the first "http" onward is loaded; if the data string lacks "http",
-		// indexOf returns -1 and substring throws.
-		if (param != null && !param.equals("")) {
-			String mUrl = param.substring(param.indexOf("http"));// "http" 이후의 URL 추출
+		// Everything from the first "http" onward is loaded; a data string without "http" is
+		// treated like no data and falls back to the request URL built by run().
+		int httpIndex = (param != null) ? param.indexOf("http") : -1;
+		if (httpIndex >= 0) {
+			String mUrl = param.substring(httpIndex);// "http" 이후의 URL 추출
 			mWebView.loadUrl(mUrl);
 		} else {
+			if (param != null && !param.equals("")) {
+				Log.d("Charge", "no http URL in intent data, building request URL");
+			}
 			// Called from onCreate on the UI thread, so run() executes immediately.
 			runOnUiThread(this);
 		}
@@ -83,9 +91,17 @@
 		
 		String BillURL = "";
 		
+		// Parameters are joined unencoded in a fixed order, so a missing value or one holding a
+		// character that would change how the query splits is refused instead of sent.
+		if (!isQueryValue(O_ORDER_NO) || !isQueryValue(O_CARD_MSP) || !isQueryValue(O_CARD_NO)
+				|| !isQueryValue(O_CARD_PASSWD) || !isQueryValue(O_AMOUNT) || !isQueryValue(O_ANI)) {
+			Log.d("Charge", "missing or malformed charge parameter");
+			Toast.makeText(_context, "결제 정보가 올바르지 않습니다.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		try {
-			// Parameters are joined unencoded in a fixed order, so a value holding "&" or a space
-			// would change how the query splits.
 			BillURL = "http://login.charge.example/send.jsp?"
 					+ "accountId=" + O_ORDER_NO
 					+ "&bossType=" + O_CARD_MSP
@@ -101,6 +117,33 @@
 		}
 	}
 	
+	/**
+	 * Reads one charge value, giving null when the bundle itself is absent.
+	 */
+	private String readValue(Bundle bnd, String key) {
+		if (bnd == null) {
+			return null;
+		}
+		return bnd.getString(key);
+	}
+
+	/**
+	 * A value can go into the request query only when it is present, not blank and holds none of
+	 * the characters that would end it early or start another parameter.
+	 */
+	private boolean isQueryValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '&' || c == '=' || c == '#' || c == '?' || Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean downloadVaccine(String sBankCode) {
 		return true;
 	}
